On Android versions newer than 9, a PDF download that fails partway leaves debris in shared storage. The user sees the generic error dialog, yet an empty or truncated PDF stays behind under the statement's name, and each retry can add another. The unfinished entry is also exposed to other apps while the bytes are still being copied.

A failed save should leave no entry behind, and the document should become available to other apps only once it is complete. If it cannot be made available, treat that as a failed save. Downloads on Android 9 and lower should stay as they are.

On versions after Android 9, the save inserts a row through `contentResolver.insert`, opens an output stream on the returned `uri`, and only then opens `File(filePath)` and copies it. The row therefore exists before anything is known about whether the copy can succeed. When a later step throws, the outer `catch` prints the stack trace and calls `fragment.showGenericErrorDialog(null)`, but the code between the insert and that `catch` never removes the row. The user is told that the download failed, while MediaStore keeps an entry that looks like a PDF.

The simplest example is a `filePath` that points to a file that no longer exists, with `filename` equal to `march.pdf`. Today `insert` returns a `uri`, `openOutputStream` succeeds, and `File(filePath).inputStream()` throws `FileNotFoundException`. The `use` block closes the output stream and the dialog appears, but a zero-byte `march.pdf` remains. With the new lines, the same exception reaches a `catch` inside `saveToMediaStore`, which deletes that `uri` and rethrows. The dialog still appears and no entry remains.

A second example is a 50,000-byte source where the device runs out of space after 16,384 bytes. At present the outcome is a truncated document with the MIME type `application/pdf`, which a viewer will probably refuse to open. If the user retries, MediaStore will probably pick a different unique name, so the broken copy sits next to the good one. After the change, the partial entry is deleted as soon as `copyTo` throws its `IOException`, and a retry starts clean.

There is a related problem even when nothing fails. The `ContentValues` hold only `DISPLAY_NAME` and `MIME_TYPE`, so the row counts as finished from the moment it is inserted, and another app can pick it up while the copy is still running. MediaStore has `IS_PENDING` for exactly this situation: a row with the value 1 is normally hidden from other apps until its owner sets it to 0. I want to insert with 1 and switch to 0 after both streams have been closed. This also helps if the process dies mid-copy, because no `catch` runs then, but the leftover entry is at least still marked as unfinished.

I considered opening the source file before the insert. That would deal with the missing file, but not with a null output stream, a full disk or a read error halfway through. Cleaning up after any failure that follows the insert covers all of these in one place, so I prefer that and leave the order of the steps alone.

The outer `catch` is not a good place for the cleanup. The `uri` is declared inside the `try`, and the same `catch` also handles failures from the download registration that follows the save. Deleting there could throw away a PDF that was stored completely just because registering it went wrong. Keeping the cleanup inside the MediaStore step limits it to failures of the save itself. A registration failure therefore still leaves the finished document in place, as it does now.

Publishing needs its own check. `ContentResolver.update` returns the number of rows it changed, and 0 means that the row is gone or could not be changed. If I ignored that result, the code would carry on as though the document had been delivered while it might still be hidden. I use `check` with a short message, so that 0 rows raises `IllegalStateException`. That goes through the same deletion and ends in the same dialog. Publishing has to happen before the function returns, because `uri` is probably resolved to a title and path during registration, and a pending row may carry a temporary path.

The deletion can fail as well, for instance if the provider throws. That must not replace the exception that explains why the save failed, so `discardPendingEntry` catches its own exception and attaches it to the first one with `addSuppressed`. The outer `printStackTrace` then prints both. If `insert` itself returns null, the `!!` throws before the inner `try` begins, which is right because there is nothing to delete at that point.

`IS_PENDING` arrived with API 29, and the MediaStore branch runs only when `SDK_INT` is above `P`, so the column is always available there. Moving the work into a private function hides that version check from lint, so I mark the functions that use the column with `@TargetApi(Build.VERSION_CODES.Q)`, which needs one platform import. The `ContentValues` move into the function too, because the comment above them already says that only the newer branch reads them. The build must compile against API 29 or later, which is probably already the case but should be confirmed.

I leave the branch for Android 9 and lower alone. It hands the copy to `fileHelper`, and its target is a plain path that may already hold an earlier good download under the same name. Deleting that path after a failure could destroy a document that the user still wants, and whether the helper cleans up after itself still has to be checked.

Tests should run on API 29 or later with a fake or mocked resolver. A successful save should insert with `IS_PENDING` 1, write every source byte, and then update to 0 without any delete. A missing source, a null output stream and an update that returns 0 should each delete exactly the inserted `uri` and show the error dialog once. A null result from `insert` should show the dialog with no delete. One more case should make `delete` throw and confirm that the copy exception is still the primary one.

@@ -2,13 +2,15 @@
  * Places a PDF from filePath into the device's public downloads and, when storage write permission
  * is granted, registers it as a completed download. The name comes from the fragment, and tax
  * statements get a formatted title instead. On Android 9 and lower the file goes through
- * DownloadFileHelper into the public Downloads directory. Newer versions insert a MediaStore row
- * and stream the bytes into it. Any exception along the way is logged and shows the fragment's
- * generic error dialog.
+ * DownloadFileHelper into the public Downloads directory. Newer versions insert a pending
+ * MediaStore row, stream the bytes into it and publish it once the copy is complete; if that fails,
+ * the row is deleted again. Any exception along the way is logged and shows the fragment's generic
+ * error dialog.
  */
 package com.renmenia.documentcenter.presentation
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
@@ -34,12 +36,6 @@
         if (fragment.statement?.statementType == "StatementTypeTAX") {
             filename = StatementViewerFragment.formatTitle(fragment.statement)
         }
-        // Only the newer-version MediaStore branch reads these values; the older branch uses
-        // filename alone.
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-        }
 
         try {
             // Up to Android 9 the file is copied into the public Downloads folder directly,
@@ -60,16 +56,7 @@
 
                 Uri.fromFile(File(absoluteFile))
             } else {
-                // If insert or openOutputStream returns null, the !! throws, and the catch below
-                // turns that into the error dialog.
-                context.contentResolver
-                    .insert(MediaStore.Files.getContentUri("external"), values)!!
-                    .also { uri ->
-                        val outputStream = context.contentResolver.openOutputStream(uri)
-                        outputStream!!.use { out ->
-                            File(filePath).inputStream().use { it.copyTo(out) }
-                        }
-                    }
+                saveToMediaStore(filename)
             }
 
             // Without WRITE_EXTERNAL_STORAGE the PDF stays saved but isn't added to the system
@@ -99,4 +86,47 @@
             fragment.showGenericErrorDialog(null)
         }
     }
+
+    // If insert or openOutputStream returns null, the !! throws, and the catch in invoke turns
+    // that into the error dialog.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(filename: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            // Keeps the row hidden from other apps while the bytes are being copied.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = context.contentResolver
+            .insert(MediaStore.Files.getContentUri("external"), values)!!
+
+        try {
+            context.contentResolver.openOutputStream(uri)!!.use { out ->
+                File(filePath).inputStream().use { it.copyTo(out) }
+            }
+            publishPendingEntry(uri)
+        } catch (e: Exception) {
+            discardPendingEntry(uri, e)
+            throw e
+        }
+        return uri
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishPendingEntry(uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val updatedRows = context.contentResolver.update(uri, values, null, null)
+        check(updatedRows > 0) { "Saved PDF could not be published" }
+    }
+
+    // A failing delete must not hide the reason the save failed, so it is only attached to cause.
+    private fun discardPendingEntry(uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
